Session replay monitoring does not stay off when it is disabled. If a new session arrives while monitoring is disabled, the components are initialized for that session anyway, and logs, analytics events and errors are still written to the data store.

While monitoring is disabled, a new session should still close the previous one and prune its stored folders, but it should not start anything. Logs, analytics events and errors that arrive in that state should be dropped. The new session id must still be remembered, so that enabling monitoring later picks up the current session. Behaviour while enabled must not change.

The fault starts in onNewSession. Its task stores the id in this.sessionId, calls shutdownMonitoring() and then calls initialize(sessionId) without any condition. Nothing in that sequence consults isEnabled, so a monitor that has been switched off is brought back up by the next session. The disabled state therefore lasts only until a session boundary, which is surely not what someone who turns monitoring off expects.

The same gap exists where data comes in. The tasks in onError, onAnalyticsEvent and onLog go straight to dataStore.update(...) whatever the value of isEnabled. After an unwanted initialize, those updates are counted against a session that should not be monitored. If I stopped only the initialize call, they would still be sent to a store that onNewSession has just shut down. onError is the most awkward of the three, because it also calls get() on the returned future and so holds up the ordered executor for a result nobody wants. How the store treats an update after shutdown still has to be checked, but with monitoring off the question should not arise at all.

In onNewSession I make only the last step conditional, so it becomes if (isEnabled) initialize(sessionId). Assigning this.sessionId must stay unconditional: if monitoring is enabled halfway through a session, the start that follows probably reuses the stored id, and skipping the assignment would leave it with a stale one or none. shutdownMonitoring() also stays unconditional. The header says that a new session shuts everything down and prunes the stored session folders, and that cleanup is just as useful when monitoring is off, since folders may remain from an earlier time when it was on.

I considered putting the check inside initialize itself, which would cover every caller at once. I prefer the call site, because the decision belongs to the event being handled, and a function named initialize that sometimes does nothing would be harder to read. I also considered testing isEnabled before posting to the executor. That would be wrong: the flag would be read on the caller's thread, possibly ahead of a queued task that is about to change it. Reading it inside the task keeps the decision in the submission order that "sr-monitor-exec" provides.

Take a monitor whose isEnabled is false, followed by onNewSession("s-1") and then onLog(log, 4). Today the id becomes "s-1", shutdownMonitoring() runs, initialize("s-1") runs, and the store receives IncrementLogCountCallback(4). With the checks in place, the id still becomes "s-1" and the shutdown still runs, but neither initialize nor the update happens. When isEnabled is true, the same two calls do exactly what they do today, in the same order.

For errors, onError(IllegalStateException("boom")) currently attaches the text "java.lang.IllegalStateException: boom" and waits for it, even when monitoring is disabled. Afterwards it attaches that text only while monitoring is enabled, and still waits in that case. Anything dropped while disabled is lost for good, and I do not buffer it for a later enable: data from a period when monitoring was off should not appear in the analytics. The verbose messages in these three tasks sit under the check as well, because a line such as "Error attached" would be untrue when nothing was attached.

The header comment also needs correcting, since it says that a new session always reinitializes with the new id. It should state the condition and mention that logs, analytics events and errors are dropped while monitoring is disabled. No signature changes, so SessionReplayModule, which builds SRMonitor lazily, is unaffected.

A test should use an executor that runs tasks immediately and a configuration that reports monitoring as disabled. It should call onNewSession and verify that the data store is shut down but never initialized, and then call onLog, onAnalyticsEvent and onError and verify that update is never called. A second case should enable monitoring after that session and check that initialization receives the id from onNewSession. A third should repeat the calls with monitoring enabled and confirm that the store is initialized and receives all three updates.

@@ -4,7 +4,8 @@
  * data-store updates. Each entry point posts its work to the ordered executor under
  * "sr-monitor-exec", so the tasks run in the order they were submitted. A garbage-collection pass
  * is queued first, at construction. A new session shuts everything down and prunes the stored
- * session folders, then reinitializes with the new id.
+ * session folders, then reinitializes with the new id if monitoring is enabled. While it is
+ * disabled, logs, analytics events and errors are dropped.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -98,10 +99,12 @@
                 this.sessionId = sessionId
 
                 // Closes the previous session's writer, store and subscription before the new id
-                // is used.
+                // is used. Runs even while disabled, so stored session folders are still pruned.
                 shutdownMonitoring()
 
-                initialize(sessionId)
+                // A new session must not bring disabled monitoring back up. The id is kept above
+                // for when monitoring is enabled later.
+                if (isEnabled) initialize(sessionId)
             },
             "sr-monitor-exec"
         )
@@ -172,15 +175,18 @@
     override fun onError(e: Throwable) {
         executor.execute(
             {
-                "[Monitoring] Attaching error to session analytics".logVerbose("IBG-SR")
-
-                // The error is stored as its toString text, and the task waits for the update to
-                // finish.
-                dataStore
-                    .update(AttachErrorCallback(e.toString()))
-                    .get()
-
-                "[Monitoring] Error attached".logVerbose("IBG-SR")
+                // Errors are dropped while monitoring is disabled.
+                if (isEnabled) {
+                    "[Monitoring] Attaching error to session analytics".logVerbose("IBG-SR")
+
+                    // The error is stored as its toString text, and the task waits for the update
+                    // to finish.
+                    dataStore
+                        .update(AttachErrorCallback(e.toString()))
+                        .get()
+
+                    "[Monitoring] Error attached".logVerbose("IBG-SR")
+                }
             },
             "sr-monitor-exec"
         )
@@ -189,11 +195,13 @@
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         executor.execute(
             {
-                "[Monitoring] Incrementing screenshots metadata count, event: $event".logVerbose("IBG-SR")
-
-                // Unlike onError, the returned future is not awaited.
-                dataStore
-                    .update(IncrementScreenshotsMetadataCallback())
+                if (isEnabled) {
+                    "[Monitoring] Incrementing screenshots metadata count, event: $event".logVerbose("IBG-SR")
+
+                    // Unlike onError, the returned future is not awaited.
+                    dataStore
+                        .update(IncrementScreenshotsMetadataCallback())
+                }
             },
             "sr-monitor-exec"
         )
@@ -202,10 +210,12 @@
     override fun onLog(log: SRLog, level: Int) {
         executor.execute(
             {
-                "[Monitoring] Incrementing log count".logVerbose("IBG-SR")
-
-                dataStore
-                    .update(IncrementLogCountCallback(level))
+                if (isEnabled) {
+                    "[Monitoring] Incrementing log count".logVerbose("IBG-SR")
+
+                    dataStore
+                        .update(IncrementLogCountCallback(level))
+                }
             },
             "sr-monitor-exec"
         )
